The content sync tests can pass while the sync does more than they allow. They are meant to prove that one sync posts exactly one event, yet a second event that arrives shortly after the first goes unnoticed. The checks that nothing was written ask only about one or two named files, so an unexpected file elsewhere in the set is missed. Please make these checks hold for late events and for any JSON file in the local folder. Also cover a sync in which two files change, and one in which two home links are broken.

The promise these tests make is a count: one sync, one event. The method that enforces it is awaitEvent, and it enforces less than it appears to. Its loop runs only while events.received is empty, so it ends as soon as the first event is delivered, and assertEquals(1, events.received.size()) is evaluated straight away. Its own comment admits the limit by saying that two events arriving in the same round fail it. Two events in different rounds do not.

That is the wrong case to miss. If a sync posts a success and then an error, or announces each file as it is saved, the posts are probably separated by some work on a background thread. They then reach the main Looper at different moments, and the loop is gone after the first one.

A concrete run shows it. Suppose a DataUpdateEvent is delivered in the fifth round and a DataErrorEvent is queued 50 ms later. Under the present lines the loop stops after round five, the size is 1, the assertion passes and the update event is returned. The second event is never looked at. With a further half second of polling, the second event lands in the list, the size is 2 and the assertion fails.

The file checks suffer from the same early look. The test for a missing recipe asserts that recipes.json and home.json do not exist, but it does so right after the first event. A sync that reported the error and then went on to write would slip past. Waiting inside awaitEvent helps here too, because those checks come after it returns.

The file checks have a second gap, which is what they ask. Each assertion goes through local(name) and tests one name. The test whose name says that nothing is written looks at two names, and the unreachable hub test looks at recipes.json alone. If the failing sync left, say, a stories.json behind, both exists() calls in the first of those would still give false and the test would pass. Comparing the sorted list of JSON files gives [stories.json] against an empty list, which fails and names the culprit.

So I want awaitEvent to have two phases. The first stays as it is: up to 10 seconds for the first event, in steps of about 10 ms. The second begins only if something arrived and keeps pumping the Looper for another 500 ms. If nothing arrives, the method goes directly to the assertion and fails with a count of 0, as today, with no extra wait added to a failure that is already slow.

Calling idle() once more after the first event would be cheaper, but it only drains what is already queued. It cannot see an event that a worker thread has yet to post. Waiting for the worker itself to finish would be exact, but it would tie the test to how ApiManager schedules its work, and I would have to check whether that is even reachable. A fixed window is a compromise: it does not prove that no event ever follows, but it catches the realistic case at a cost of half a second per awaited sync.

Both phases need the same step, so it belongs in one small helper. I put the sleep before the idle() call there. Otherwise the last thing the settling loop did would be to sleep, and anything queued during that final pause would be left undelivered. The cost is one 10 ms pause before the first look, which does not matter. I also give the count assertion a message holding the received list, since a count of 2 is hard to act on without knowing which events they were.

For the files, a method that returns the sorted names replaces local. File.list() returns null when the directory does not exist, and that is probably the normal state when nothing has been saved, so null has to mean an empty list. Sorting is needed because list() promises no order. I keep only names ending in .json, as the class comment speaks of JSON files and I do not want to forbid some other bookkeeping file here.

The exact comparison must not lose any existing check. For the changed recipe, the present lines want recipes.json present and home.json absent; a list equal to recipes.json alone implies both. For the broken link and the unreachable hub, an empty list implies every absence asserted now. With local and all the exists() calls gone, assertFalse has no use left, so its import goes, while Arrays and Collections come in.

One assumption needs confirming. The present comment says that the bundled home files match the hub's. Requiring that only recipes.json is written also expects the remaining files to match, which is probably so because the hub is presumably filled from the same content. If one did differ, the stricter check would expose that, and it would be worth knowing.

The stronger count deserves cases that exercise it. The present tests change one file, or break one link, and a sync that posted per item would look correct there. With a new recipe and a new home panel together, a per-file announcement gives two events, and so does a per-link error when two panels point at missing pages. Those are the two cases I add. For the first I expect one DataUpdateEvent with home.json and recipes.json both written. For the second I expect one DataErrorEvent and an empty list.

Three tests now need an extra home panel, so the copying of entry 1 moves into a helper beside addRecipe. It returns the added object, and because the array holds that same object, a test can overwrite Destination afterwards and the hub will serve the new value. The two-file case leaves Destination alone, so its link is as valid as the one it was copied from and I need not assume how a link maps to a PageName. In the broken pair, both links begin with /recipes/no-such-recipe, and I check only for that prefix. Whether the sync names the first bad link or all of them is not something this test should decide.

In the unreachable hub test I change only the file check. It calls refreshData directly and expects a RetrofitError, so there is no awaited event to settle after. Whether that path also posts something on the bus is a separate question that I would have to check in ApiManager before asserting anything, and the counts from the bundled content stay as they are.

@@ -3,12 +3,12 @@
  * StubServer.hub, starts a sync through ApiManager, and then checks two things: the one event
  * posted on the bus, and which JSON files end up under the app's data path. The Events subscriber
  * is registered on the bus before each test and unregistered after it. awaitEvent pumps the main
- * Looper until an event arrives.
+ * Looper until an event arrives, and then a little longer, so that the checks also see an event or
+ * a file that comes late.
  */
 package com.jalmeren.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -87,24 +89,53 @@
     }
 
     /**
-     * Polls for up to 10 seconds, checking every 10 ms, and stops as soon as anything arrives. If
-     * nothing comes, the assertion fails with a count of 0. Two events arriving in the same round
-     * also fail it.
+     * Polls for up to 10 seconds, checking every 10 ms, until the first event arrives. If nothing
+     * comes, the assertion fails with a count of 0. After the first event it keeps polling for
+     * another half second, so a second event fails the assertion even when it comes in a later
+     * round, and files written after the event are there when the test looks for them.
      */
     private Object awaitEvent() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (events.received.isEmpty() && System.currentTimeMillis() < end) {
-            // Runs the tasks queued on the main Looper, so that work posted to the main thread
-            // runs while this thread waits.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, events.received.size());
+            pumpMainLooper();
+        }
+        if (!events.received.isEmpty()) {
+            long settled = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settled) {
+                pumpMainLooper();
+            }
+        }
+        assertEquals("events received: " + events.received, 1, events.received.size());
         return events.received.get(0);
     }
 
-    private File local(String name) {
-        return new File(JalmeRenData.getDataPath(context) + "/json", name);
+    /**
+     * Sleeps first and runs the tasks afterwards, so that whatever was queued during the sleep is
+     * delivered before the caller looks at the events again.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        // Runs the tasks queued on the main Looper, so that work posted to the main thread runs
+        // while this thread waits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of all JSON files under the app's data path, sorted. Comparing the whole list also
+     * catches a file that no test expects. The list is empty if the directory does not exist.
+     */
+    private List<String> writtenFiles() {
+        List<String> written = new ArrayList<>();
+        String[] names = new File(JalmeRenData.getDataPath(context) + "/json").list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".json")) {
+                    written.add(name);
+                }
+            }
+        }
+        Collections.sort(written);
+        return written;
     }
 
     /**
@@ -120,6 +151,17 @@
         recipes.add(recipe);
     }
 
+    /**
+     * Adds a copy of a real panel to home.json, in place like addRecipe. The returned object is the
+     * one in the hub array, so a test can still change its fields before the sync starts.
+     */
+    private static JsonObject addHomePanel() {
+        JsonArray home = StubServer.hub.get("home.json").getAsJsonArray();
+        JsonObject panel = home.get(1).deepCopy().getAsJsonObject();
+        home.add(panel);
+        return panel;
+    }
+
     @Test
     public void aChangedFileIsWrittenAndAnnounced() throws InterruptedException {
         addRecipe("new-recipe", "New recipe");
@@ -127,9 +169,23 @@
         new ApiManager(context).synchronize();
 
         assertTrue(awaitEvent() instanceof DataUpdateEvent);
-        assertTrue(local("recipes.json").exists());
-        // The bundled home files match the hub's, so they are not rewritten.
-        assertFalse(local("home.json").exists());
+        // The bundled home files match the hub's, so they are not rewritten, and no other file is
+        // written either.
+        assertEquals(Arrays.asList("recipes.json"), writtenFiles());
+        assertEquals("New recipe", JalmeRenData.getRecipe(context, "new-recipe").title);
+    }
+
+    @Test
+    public void twoChangedFilesAreWrittenAndAnnouncedOnce() throws InterruptedException {
+        addRecipe("new-recipe", "New recipe");
+        // The copied panel keeps its Destination, so its link is as valid as the one it copies.
+        addHomePanel();
+
+        new ApiManager(context).synchronize();
+
+        // One event stands for the whole sync. An event per file would make awaitEvent fail.
+        assertTrue(awaitEvent() instanceof DataUpdateEvent);
+        assertEquals(Arrays.asList("home.json", "recipes.json"), writtenFiles());
         assertEquals("New recipe", JalmeRenData.getRecipe(context, "new-recipe").title);
     }
 
@@ -138,21 +194,31 @@
         addRecipe("new-recipe", "New recipe");
         // The copied panel keeps its other fields and only its Destination is changed, to a recipe
         // page that appears nowhere in recipes.json.
-        JsonArray home = StubServer.hub.get("home.json").getAsJsonArray();
-        JsonObject panel = home.get(1).deepCopy().getAsJsonObject();
-        panel.addProperty("Destination", "/recipes/no-such-recipe.aspx");
-        home.add(panel);
+        addHomePanel().addProperty("Destination", "/recipes/no-such-recipe.aspx");
 
         new ApiManager(context).synchronize();
 
         Object event = awaitEvent();
         assertTrue(event instanceof DataErrorEvent);
         assertTrue(((DataErrorEvent) event).message.contains("/recipes/no-such-recipe.aspx"));
-        // Neither file is written, not even recipes.json, which would be valid on its own. So the
-        // links are checked across all files before any file is written.
-        assertFalse(local("recipes.json").exists());
-        assertFalse(local("home.json").exists());
+        // No file is written, not even recipes.json, which would be valid on its own. So the links
+        // are checked across all files before any file is written.
+        assertEquals(Collections.emptyList(), writtenFiles());
         assertNull(JalmeRenData.getRecipe(context, "new-recipe"));
+    }
+
+    @Test
+    public void twoBrokenHomeLinksAreReportedInOneEvent() throws InterruptedException {
+        addHomePanel().addProperty("Destination", "/recipes/no-such-recipe.aspx");
+        addHomePanel().addProperty("Destination", "/recipes/no-such-recipe-either.aspx");
+
+        new ApiManager(context).synchronize();
+
+        Object event = awaitEvent();
+        assertTrue(event instanceof DataErrorEvent);
+        // Both links start like this, so the check holds whichever of them the message names.
+        assertTrue(((DataErrorEvent) event).message.contains("/recipes/no-such-recipe"));
+        assertEquals(Collections.emptyList(), writtenFiles());
     }
 
     @Test
@@ -176,7 +242,7 @@
             System.setProperty(ServerSetting.PROPERTY, running);
         }
 
-        assertFalse(local("recipes.json").exists());
+        assertEquals(Collections.emptyList(), writtenFiles());
         // These counts come from the bundled files. Each boolean argument is called both ways,
         // because the two values give different counts.
         assertEquals(4, JalmeRenData.getRecipes(context, false).size());
